This resource can only be written safely after it has been read from a package. A freshly created one has no filename and no trailing bytes, so writing it fails, and its pointer is not listened to until a read happens. Names whose UTF-16 form exceeds the single length byte are accepted and then written with a wrapped length, silently corrupting the entry. I want to create one from scratch with a name and a pointer, have oversized names refused up front, and learn how many bytes the entry will take so its index size can be set.

Today the class depends on `read` to become usable. The instance initializer creates an empty `Tgi64` for `bgeoPointer`, but `filename` and `trailingUnk` stay null until `read` or the setters fill them. `write` calls `filename.length()` and `out.writeChunk(this.trailingUnk)` unconditionally. A `BgeoFilename` built with `new` and written straight away therefore cannot produce an entry. The header comment states this directly: write expects read or the setters to have set filename and trailingUnk first. Anyone who wants to add a new entry to a package has to fill in both fields by hand and know that an empty byte array is a valid trailing block.

The listener wiring has the same read-first shape. The initializer comment says the listener is attached in `read`, not in the initializer. A new object's pointer is therefore not observed. Calling `getBgeoPointer().setInstance(...)` on it changes the data, but nobody listening to the `BgeoFilename` hears about it. There is a second problem in the other direction: reading the same object twice calls `addPropertyChangeListener(this)` twice on the same pointer. After that, every pointer edit is announced twice.

The length byte is the third weak spot. `write` encodes the name with `StringUtils.writeStringByCharset(filename, "UTF-16")` and writes `(byte)fname.length`. The existing comment already concedes that only the low 8 bits survive. A 256-byte encoding writes a length of 0 followed by 256 bytes of name. A 600-byte encoding writes 88 followed by 600 bytes. Either way the next `read` takes the wrong slice, and everything after it is misaligned. `setFilename` accepts any string, so nothing stops this from happening.

I want a new object to start out consistent. The initializer will give `filename` the empty string and `trailingUnk` an empty array. It will also attach `this` to the initial `bgeoPointer` as soon as that pointer is created. Running this in the initializer, not a constructor, means it applies whichever constructor is used. `setBgeoPointer` already detaches from the old pointer and attaches to the new one. With the initial pointer now attached, that detach actually has something to remove. The listener therefore follows the current pointer for the object's whole life, and `read` no longer needs to attach anything.

I will add an explicit no-argument constructor so that existing code calling `new BgeoFilename()` behaves as before. Alongside it comes a convenience constructor taking a filename and a pointer. The second constructor goes through `setFilename` and `setBgeoPointer` instead of assigning fields. That way the name is validated and the listener is moved to the supplied pointer by the same code the rest of the class uses. The events those setters fire during construction reach nobody, because no listener can be registered yet. The superclass already works with an implicit no-argument `super()` today, so chaining to it is safe.

For the size limit, I am choosing to reject the name at the setter rather than clamp or truncate it. Cutting a UTF-16 byte array at 255 could split a code unit. Silently shortening a filename would also be worse than refusing it. `setFilename` will encode the candidate name once and throw `IllegalArgumentException` if it exceeds 255 bytes. The message will state the encoded size and the limit. The check runs before the field changes, so a refused name leaves the object and its listeners untouched. `write` keeps a matching check that throws `IllegalStateException`. This is because the fields are package-private and code in the same package can still assign `filename` directly. Throwing there is better than writing a wrapped length byte. In practice `read` cannot create an oversized name, since it reads an unsigned byte count of at most 255.

Both checks and the new size calculation need the same encoding. I will put the `StringUtils.writeStringByCharset(filename, "UTF-16")` call into one private static helper. That way the byte count that is checked is exactly the byte count that is written. I will also name the two numbers the class keeps repeating. The 33 bytes of fixed fields are already explained in the read comment: 13 header bytes, the unk3 dword and the four pointer dwords. The 255-byte ceiling comes from the single length byte.

The new `getEntrySize` returns the fixed part, plus the encoded name length, plus `trailingUnk.length`. That is exactly what `write` will emit. It lets a caller creating an entry from scratch set the index block size so that a later `read` takes the right number of trailing bytes. For "abc" with the seven trailing bytes from the read comment's example, and assuming the encoder produces two bytes per character, it returns 33 + 6 + 7 = 46.

While aligning `read` with that calculation, I will fix how the trailing length is worked out. The present line subtracts `33 + filename.length() * 2`, which uses the decoded character count. What the reader actually consumed is `strLen` bytes. These agree when every two bytes decode to one character. They disagree if the decoder probably drops a byte-order mark, or if `strLen` is odd. Take a 60-byte entry whose length byte is 20. If those 20 bytes decode to 10 characters, both the old and new lines leave 7 trailing bytes. If they decode to 9 characters because of a mark, the old line asks for 60 − 33 − 18 = 9 bytes, two past the end of the entry. The new line, 60 − 33 − 20, still asks for 7. Subtracting `strLen` also makes `getEntrySize` after a read return the index size whenever re-encoding gives the same byte count.

Moving the listener into the initializer creates one side effect in `read`. The four pointer setters now run while `this` is already listening. Each would fire a "bgeoPointer" event through `propertyChange`. Today's first `read` fires none, because the listener is added after the setters. To keep that, `read` will detach from the pointer before filling it and re-attach afterwards. This also means repeated reads keep exactly one registration instead of piling them up.

The regenerated length dword, `53 + 2 * filename.length()`, stays as it is. It is part of the stored format, and this task is about building and validating entries, not about reinterpreting that field. The order of fields in `write` does not change, and neither do the getters, `toString` or `propertyChange`. The header comment and the initializer comment become false, so both are rewritten. The read comment's worked example is restated in terms of name bytes.

A test should construct an object with the two-argument constructor and write it. It should then read the result back with an index size taken from `getEntrySize`, and compare name, pointer words and trailing bytes. It should also check that mutating the pointer returned by `getBgeoPointer` on a never-read object fires exactly one "bgeoPointer" event. A name whose encoding is just over 255 bytes must make `setFilename` throw and leave the previous name in place. Finally, reading the same object twice and then editing the pointer must produce one event, not two.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a resource that holds a UTF-16 filename and a four-part type/group/instance
  * reference, keeping the other words as opaque values so they round-trip unchanged. Every setter
- * announces its change through the inherited propChangeSupp. The object also listens to its own
- * bgeoPointer, so edits made inside the pointer are passed on to its listeners as a "bgeoPointer"
- * change. write expects read or the setters to have set filename and trailingUnk first.
+ * announces its change through the inherited propChangeSupp. The object also listens to whichever
+ * Tgi64 is its current bgeoPointer, from construction on, so edits made inside the pointer are
+ * passed on to its listeners as a "bgeoPointer" change. A new object starts with an empty filename
+ * and no trailing bytes, so it can be written without being read first.
  */
 package com.norretor.packageeditor.resources;
 
@@ -18,6 +19,12 @@
 import java.beans.PropertyChangeListener;
 
 public class BgeoFilename extends Resource implements PropertyChangeListener {
+	// Bytes taken by the fixed fields: the 13 header bytes (three dwords and the length byte),
+	// the unk3 dword and the four pointer dwords.
+	public static final int FIXED_FIELDS_SIZE = 33;
+	// The encoded filename length is stored in a single unsigned byte.
+	public static final int MAX_FILENAME_BYTES = 255;
+
 	int unk1;
 	int unk2;
 	String filename;
@@ -26,9 +33,29 @@
 	byte[] trailingUnk;
 	
 	{
-		// Created up front so read can fill the pointer in place. The listener is attached in
-		// read, not here.
+		// Created up front so read can fill the pointer in place, and listened to from the start
+		// so edits made through getBgeoPointer reach this object's listeners on a new object too.
 		bgeoPointer = new Tgi64();
+		bgeoPointer.addPropertyChangeListener(this);
+		filename = "";
+		trailingUnk = new byte[0];
+	}
+
+	/**
+	 * Creates an empty resource with an empty filename, a zeroed pointer and no trailing bytes.
+	 */
+	public BgeoFilename() {
+	}
+
+	/**
+	 * Creates a resource for the given filename and pointer, with no trailing bytes.
+	 *
+	 * @throws IllegalArgumentException if the filename takes more than MAX_FILENAME_BYTES bytes
+	 *         in UTF-16
+	 */
+	public BgeoFilename(String filename, Tgi64 bgeoPointer) {
+		setFilename(filename);
+		setBgeoPointer(bgeoPointer);
 	}
 
 	public String getFilename() {
@@ -40,6 +67,12 @@
 	}
 
 	public void setFilename(String filename) {
+		// Checked before anything changes, so a refused name leaves the object as it was.
+		int encodedLength = encodeFilename(filename).length;
+		if (encodedLength > MAX_FILENAME_BYTES) {
+			throw new IllegalArgumentException("Filename takes " + encodedLength
+					+ " bytes in UTF-16, but at most " + MAX_FILENAME_BYTES + " fit in the length byte");
+		}
 		String old = this.filename;
 		this.filename  = filename;
 		// No length field needs updating here, because write derives both length values from the
@@ -68,15 +101,18 @@
 		int strLen = in.readUnsignedByte();
 		filename = StringUtils.parseStringByCharset(in.readChunk(strLen), "UTF-16");
 		this.unk3 = in.readDwordInt();
+		// Detached while the pointer is filled, so reading does not announce four separate
+		// changes, and re-attached once so repeated reads keep a single registration.
+		bgeoPointer.removePropertyChangeListener(this);
 		bgeoPointer.setType(in.readDwordLong());
 		bgeoPointer.setGroup(in.readDwordLong());
 		bgeoPointer.setInstance(in.readDwordLong());
 		bgeoPointer.setInstanceHigh(in.readDwordLong());
 		bgeoPointer.addPropertyChangeListener(this);
-		// Whatever the entry holds past the known fields: 13 header bytes, the unk3 dword and four
-		// pointer dwords make 33, plus two bytes per filename character. A 60-byte entry with a
-		// 10-character name leaves 60 - 33 - 20 = 7 bytes.
-		trailingUnk = in.readChunk((int)indexBlock.getSize() - (33 + (filename.length() *2)));
+		// Whatever the entry holds past the known fields: the FIXED_FIELDS_SIZE bytes plus the
+		// strLen bytes of the name actually consumed. A 60-byte entry with a 20-byte name leaves
+		// 60 - 33 - 20 = 7 bytes.
+		trailingUnk = in.readChunk((int)indexBlock.getSize() - (FIXED_FIELDS_SIZE + strLen));
 	}
 	
 	@Override
@@ -90,9 +126,14 @@
 		// Derived from the name, for example "abc" gives 53 + 6 = 59.
 		out.writeDwordInt(53 + 2 * filename.length());
 		out.writeDwordInt(unk2);
-		byte[] fname = StringUtils.writeStringByCharset(filename, "UTF-16");
-		// The byte cast keeps only the low 8 bits, so an encoded name must stay within 255 bytes
-		// to read back intact.
+		byte[] fname = encodeFilename(filename);
+		// The byte cast keeps only the low 8 bits. setFilename refuses longer names, so this only
+		// trips if the field was assigned some other way; writing a wrapped length would corrupt
+		// the entry.
+		if (fname.length > MAX_FILENAME_BYTES) {
+			throw new IllegalStateException("Filename takes " + fname.length
+					+ " bytes in UTF-16, but at most " + MAX_FILENAME_BYTES + " fit in the length byte");
+		}
 		out.writeByte((byte)fname.length);
 		out.writeChunk(fname);
 		out.writeDwordInt(this.unk3);
@@ -103,6 +144,19 @@
 		out.writeChunk(this.trailingUnk);
 	}
 
+	/**
+	 * Returns the number of bytes write produces for the current state: the fixed fields, the
+	 * encoded filename and the trailing bytes. This is the size the entry's index block needs so
+	 * that read takes back exactly the same trailing bytes.
+	 */
+	public int getEntrySize() {
+		return FIXED_FIELDS_SIZE + encodeFilename(filename).length + trailingUnk.length;
+	}
+
+	private static byte[] encodeFilename(String filename) {
+		return StringUtils.writeStringByCharset(filename, "UTF-16");
+	}
+
 	public byte[] getTrailingUnk() {
 		return trailingUnk;
 	}
